The move tests only partly check what happens when a move ends on a closed card without anything placed. The third test stops at "P2 now plays": nobody checks that no jewel appears, that the hand-over dialog names the next player, or that P2's empty task is then shown. The turn passing back from the last player to the first is never exercised. Slot checks only ask whether some copper slot is filled, so a pair that fills two slots would still pass. The tests should pin slot counts, jewels and the full hand-over round.

This test class plays single moves and checks the visible results. Three areas are checked loosely.

The first is slot contents. The `filled(int resource)` helper walks the task view's placements and returns true as soon as one filled slot's first child has the given image. The first test uses it to say that dragging the copper pair put copper into P1's altar task. The test also asserts that `p1.getResourceCards().size()` is 1, which pins the player's side. The task view itself is only checked by a yes/no question. If both copper cards of the pair landed in two slots, `filled` would still return true. Nothing on the view side would notice. The same is true after the 20 px shrink: the loop there checks that every slot is visible exactly when it is filled. It does not check that exactly one slot is still filled.

The second is the move that ends without a placement. In the third test, P1 drags the gold pair to an altar that needs no gold. P1 closes the drawer and keeps the move with three open cards. P1 then clicks DESIGN, and the test checks that DESIGN stays closed, no cards are shown, and P2 is current. The first test also checks the hand-over: the dialog text, the positive button, the player name and P2's task name. The closed-card ending checks none of this. So a regression where a placement-free move ends silently, with no dialog, would not show up. Neither would one that leaves a jewel lit or leaves P1's task on screen.

The third is the wrap-around. Every test starts as P1 and at most reaches P2. No test ends a move as P2 and sees the turn come back to P1. That is where an off-by-one in the player order would most likely hide.

I want the helpers to answer "how many" and not "whether". I will add a `filledCount(int resource)` helper that counts filled slots whose first child has the image. I will also add a `filledSlots()` helper that counts filled slots whatever they hold. `filled` keeps its name and meaning and becomes `filledCount(resource) > 0`. Its existing callers read the same, and the two counting loops use the same placement walk as before. I considered changing `filled` to return an int. That would break the `assertTrue`/`assertFalse` calls in the first test, and the yes/no form reads well where it is used. So it stays.

With the counts in place, the first test can say what it means. Right after the copper drag, one copper slot and one slot in total are filled. For the present code, with one copper taken, `filled` gives true, `filledCount` gives 1 and `filledSlots` gives 1. If both coppers were placed, `filled` would still give true, but `filledCount` would give 2 and the new assertion fails. After the resize loop I add `filledCount(R.drawable.resource_copper)` equals 1. The loop alone would pass even if the relayout dropped the filled state from every slot. At the end, P2's gates task is already checked to hold no copper. I add `filledSlots()` equals 0, so it must hold nothing at all.

In the third test, the gold drag to the altar already asserts that GOLD is not taken and P1 holds no resource cards. I add that the task view has zero filled slots, which is the view side of the same claim. After closing the drawer with nothing placed, P1 keeps the move. I add that no jewel is shown. In the first test a jewel appears only once a placement has been made and the move ends. A placement-free drawer close lighting one would be a bug.

At the end of the third test, after DESIGN ends the move, I add the hand-over checks as in the first test. No jewel is shown. The dialog text is `message_hand_device_to_next_player` with "P2". After pressing `alert_positive_button`, the name view reads "P2" and the task view has no filled slots. I deliberately do not assert anything about GOLD being dead or alive after this move. In the first test the ruby dies at the end of a move with a placement. It is not clear from this class alone whether a dragged-but-unused pair is discarded when a move ends this way, and this change is not the place to guess.

For the wrap-around I add a separate test, not a longer third test, so a failure names the round trip itself. It starts with the altar for P1 and the gates for P2. P1 opens COPPER, GOLD and RUBY, three cards of different kinds, so no pair is offered. The status should then be `status_click_any_card`. The second test shows that status when the open cards make no pair the task needs. P1 clicks DESIGN, and the test checks the flip-back, the hand-over dialog for P2, P2's name and the gates task name. Then P2 opens the same three cards, which are closed again after the flip-back, and clicks DESIGN. Now the current player must be "P1", and the dialog must name "P1". After the button, the name view must read "P1" and P1's altar task must still have no filled slots. The task name for the altar is not used elsewhere in this class, so I check P1's task by its empty slots and not by a string resource.

An edge case in that test is the reuse of COPPER, GOLD and RUBY by P2. It works only if a placement-free move flips all shown cards face down again. The third test's `getShownCardsCount()` equals 0 after the closed-card click supports this. I also assert that the three are not open before P2 opens them, so a failure there points at the flip-back and not at P2's move.

Everything the new lines call already exists in this class or its base: `startPlain`, `open`, `click`, `card`, `text`, `string`, `dialogText`, `press`, the host getters, and the `Task` and `PlayingCardPlacement` accessors the old `filled` already used. No new imports are needed. In `filledCount` and `filledSlots` I name the local tally `slots` so it does not read like the base class's `count(...)` helper. Java would allow the clash, but it would confuse a reader.

The header comment lists the moves covered. I extend it to mention a round of closed-card moves that hands the device back to the first player, and that slots are checked by count, so the comment stays true. The `filled` javadoc still describes its result, and the two new helpers get javadocs of their own in the same style.

No existing assertion is removed or weakened. The strings, resources and player names used are the ones the first test already relies on. The new checks pin five things: one slot per taken pair, slots surviving a relayout, no jewel without a placement, a hand-over dialog after every move end, and the turn order wrapping from P2 back to P1.

@@ -2,7 +2,9 @@
  * Plays single moves through GameTestBase's clicks, drags and drawer closes, with the randomizer
  * off so that the deck constants index known cards. The tests check the status line, each card's
  * open, dead and taken state, the task slots and jewels, and whose turn follows. The moves covered
- * are a needed pair taken into the task, Solomon words cards, and a move ended by a closed card.
+ * are a needed pair taken into the task, Solomon words cards, and a move ended by a closed card,
+ * up to a round of such moves that hands the device back to the first player. Task slots are
+ * checked by how many are filled, not only whether one is.
  */
 package ua.daltefen;
 
@@ -58,6 +60,9 @@
         assertTrue(card(COPPER).isTakenByTask());
         assertEquals(1, p1.getResourceCards().size());
         assertTrue(filled(R.drawable.resource_copper));
+        // Only one card of the pair is placed: exactly one slot holds copper, and nothing else.
+        assertEquals(1, filledCount(R.drawable.resource_copper));
+        assertEquals(1, filledSlots());
         Task task = activity.findViewById(R.id.task_view);
         // Shrinking the task by 20 px forces its slots to be placed again; each slot must still be
         // visible exactly when it is filled.
@@ -66,6 +71,7 @@
         for (PlayingCardPlacement placement : task.getCardPlacements()) {
             assertEquals(placement.isFilled(), placement.getVisibility() == View.VISIBLE);
         }
+        assertEquals(1, filledCount(R.drawable.resource_copper)); // the resize keeps the one copper
 
         // Closing the task drawer after a placement ends the move. A jewel shows, the ruby is
         // dead, the second copper is flipped face down and P2 gets the turn.
@@ -80,6 +86,7 @@
         assertEquals("P2", text(R.id.text_veiw_player_name));
         assertEquals(string(R.string.task_name_court_gate_1), text(R.id.text_view_name_part_1));
         assertFalse(filled(R.drawable.resource_copper)); // P2's own task, empty
+        assertEquals(0, filledSlots());
     }
 
     @Test
@@ -128,27 +135,88 @@
         assertFalse(card(GOLD).isTakenByTask());
         assertTrue(card(GOLD).isOpen());
         assertTrue(host.getCurrentPlayer().getResourceCards().isEmpty());
+        assertEquals(0, filledSlots());
         // With nothing placed, closing the drawer keeps P1's move and its three open cards.
         closeDrawer(Gravity.END); // nothing was placed: the move goes on
         assertEquals("P1", host.getCurrentPlayer().getName());
         assertEquals(3, host.getShownCardsCount());
+        assertEquals(0, jewelsShown()); // no placement, so no jewel
 
         // Clicking a closed card then ends the move: all shown cards go back and P2 plays.
         click(card(DESIGN));
         assertFalse(card(DESIGN).isOpen());
         assertEquals(0, host.getShownCardsCount());
         assertEquals("P2", host.getCurrentPlayer().getName());
+        // The move ended without a placement, yet the device is still handed over to P2.
+        assertEquals(0, jewelsShown());
+        assertEquals(string(R.string.message_hand_device_to_next_player, "P2"), dialogText(R.id.custom_alert_message));
+        press(R.id.alert_positive_button);
+        assertEquals("P2", text(R.id.text_veiw_player_name));
+        assertEquals(0, filledSlots());
+    }
+
+    @Test
+    public void movesEndedByClosedCardsHandTheDeviceRoundAndBackToTheFirstPlayer() {
+        startPlain(R.drawable.task_altar, R.drawable.task_gates);
+        // Three cards of different kinds make no pair, so any card may be clicked.
+        open(COPPER, GOLD, RUBY);
+        assertEquals(string(R.string.status_click_any_card), text(R.id.text_view_status));
+        click(card(DESIGN));
+        assertFalse(card(DESIGN).isOpen());
+        assertEquals(0, host.getShownCardsCount());
+        assertEquals(0, jewelsShown());
+        assertEquals("P2", host.getCurrentPlayer().getName());
+        assertEquals(string(R.string.message_hand_device_to_next_player, "P2"), dialogText(R.id.custom_alert_message));
+        press(R.id.alert_positive_button);
+        assertEquals("P2", text(R.id.text_veiw_player_name));
+        assertEquals(string(R.string.task_name_court_gate_1), text(R.id.text_view_name_part_1));
+
+        // The cards P1 opened are face down again, so P2 can open the same three.
+        assertFalse(card(COPPER).isOpen() || card(GOLD).isOpen() || card(RUBY).isOpen());
+        open(COPPER, GOLD, RUBY);
+        assertEquals(string(R.string.status_click_any_card), text(R.id.text_view_status));
+        click(card(DESIGN));
+        assertFalse(card(DESIGN).isOpen());
+        assertEquals(0, host.getShownCardsCount());
+
+        // After the last player the turn comes back to P1, whose task is shown again, still empty.
+        assertEquals("P1", host.getCurrentPlayer().getName());
+        assertEquals(string(R.string.message_hand_device_to_next_player, "P1"), dialogText(R.id.custom_alert_message));
+        press(R.id.alert_positive_button);
+        assertEquals("P1", text(R.id.text_veiw_player_name));
+        assertEquals(0, filledSlots());
+        assertTrue(host.getCurrentPlayer().getResourceCards().isEmpty());
     }
 
     /**
      * True if some filled slot of the task view holds, as its first child, a card with this image.
      */
     private boolean filled(int resource) {
+        return filledCount(resource) > 0;
+    }
+
+    /**
+     * Counts the filled slots of the task view whose first child is a card with this image.
+     */
+    private int filledCount(int resource) {
         Task task = activity.findViewById(R.id.task_view);
+        int slots = 0;
         for (PlayingCardPlacement placement : task.getCardPlacements()) {
-            if (placement.isFilled() && ((PlayingCard) placement.getChildAt(0)).getImageResourceId() == resource) return true;
-        }
-        return false;
+            if (placement.isFilled() && ((PlayingCard) placement.getChildAt(0)).getImageResourceId() == resource) slots++;
+        }
+        return slots;
+    }
+
+    /**
+     * Counts the filled slots of the task view, whatever card they hold.
+     */
+    private int filledSlots() {
+        Task task = activity.findViewById(R.id.task_view);
+        int slots = 0;
+        for (PlayingCardPlacement placement : task.getCardPlacements()) {
+            if (placement.isFilled()) slots++;
+        }
+        return slots;
     }
 
     /**
